The pause button is always drawn and always live. There is no way for the scene to switch it off during stretches when pausing makes no sense or when another overlay owns the screen. Today, a tap on its corner or a back-key release still calls openPauseMenu in those stretches, and the marker keeps drawing on top.

The scene needs a way to disable the button and enable it again. While disabled, the button should not be drawn. Neither taps nor the back key should open the pause menu. A press that was already under way when it was disabled must not turn into a tap later.

Right now the class has only one mode. Every update runs handleTouch on the host's gestureInput and opens the pause menu on a true result. It then checks the back key (code 4) with no further condition. Every draw calls marker.drawFrame() and adds the sprite 76 overlay while marker.state is 1. The owning scene holds the button, resets it, updates it every frame and draws it. Nothing in that chain lets the scene say "not now". The only ways to keep the menu from opening would be to stop calling update and draw from outside, or to throw the button away and build a new one.

Skipping update from the scene looks tempting, but it leaves a real hole. Suppose the player has pressed inside the marker. handleTouch has then stored the marker as the gesture's user data and set state 1. If updates just stop, that claim stays on the gesture. When updates start again and the finger lifts on the marker, the hasReleased branch still sees the marker as the user data and returns true. That opens the pause menu from a press that began before the pause was turned back on. So the button itself has to know it is disabled and let go of its claim. An outside caller can't do that cleanly.

I'll add a boolean enabled field, true by default, so nothing changes for code that never touches it. Next to it go setEnabled and isEnabled, package-private like the rest of the class's methods, because the owning scene lives in the same package. reset() leaves the field alone. The scene calls reset() when it sets things up again, and it would be surprising if that quietly re-enabled a button it had turned off. The constructor still calls reset(), and the field starts true, so a new button is enabled just as today.

The disabled handling for touch goes at the top of handleTouch, not in update. This is where the claim logic lives, and where the state values 1, 0 and -1 are set. If the button is disabled, the code checks whether input.getUserData() is the marker and calls input.clearUserData() if so. It then sets marker.state to 0 and returns false before the hasPressed check runs. Skipping hasPressed means a press that lands on the marker while disabled never becomes a claim. Clearing only when the user data is the marker means a gesture claimed by some other control is left alone, the same restraint the existing code shows by comparing against the marker before acting.

For the back key I add an enabled condition in front of the existing wasKeyUp and getPrevKeyUpCode check in update. The key-state calls stay exactly as they are. Only the gate in front of them is new. The javadoc on update currently promises that both the tap and the back key call openPauseMenu, so I add that neither does while the button is disabled. Its note about being called twice in one frame is still true when enabled, so it stays. The inline comment on the key check gets the same qualifier.

In draw, an early return when disabled skips both drawFrame and the overlay, so the button disappears. I also have setEnabled(false) set marker.state to 0 right away. The early return in draw makes the overlay moot, but a stale 1 left in the sprite could still be read by anything that looks at the marker between the call and the next update. Resetting it keeps the sprite's state honest at once instead of one frame later.

Now some examples. Take a press that starts inside the marker, then the scene disables the button, then the finger lifts inside the marker a few frames later. Today, with no option, handleTouch sees hasReleased with the marker still as user data, and the release hitTest succeeds. It returns true and openPauseMenu runs. With the new lines, the first disabled update clears the claim and returns false. When the release comes, disabled or not, the user data is no longer the marker. If still disabled, the early return gives false. If re-enabled by then, the existing "not claimed" branch sets state 0 and returns false. Either way the menu stays closed.

For the back key, take a frame where keyInput.wasKeyUp() is true and getPrevKeyUpCode() is 4. Today openPauseMenu runs. With the button disabled, the enabled condition fails first and nothing happens. With it enabled, the result is the same as today.

The order of enable and disable matters too. If the scene disables and re-enables the button between two updates, handleTouch never runs in the disabled state. The claim survives, and the gesture behaves as if nothing happened, which seems right for a toggle no frame ever saw. If the player presses while disabled and the button is then enabled with the finger still down, there is no claim, because hasPressed was only seen during a disabled frame. Lifting on the marker then does nothing. That is the cautious result: a tap has to both start and end while the button is live.

I also considered a lighter option that only hides the sprite and leaves input live, or the reverse. Neither fits. A button you can't see but can still hit is a trap. One you can see but that doesn't respond looks broken. One switch covering drawing, touch and the back key matches what a scene means by "no pausing right now". The class header comment describes the whole behaviour, so I add a sentence there about the disabled case to keep it accurate.

Nothing outside the class needs to change. The scene's existing constructor, reset, update and draw calls compile and behave as before, because enabled starts true and nothing flips it unless the scene asks. The -1 released state, the fling give-up rule and the double-call behaviour when both inputs fire are untouched while enabled.

A test should pin down several cases. First, a claimed gesture released on the marker after a disabled update returns false and leaves no user data. Second, the back key with code 4 does not call openPauseMenu while disabled but does once enabled again. Third, draw does no drawing while disabled. Fourth, reset() does not re-enable a disabled button. Fifth, a gesture whose user data belongs to something else is not cleared by a disabled update.

@@ -3,7 +3,8 @@
  * the marker and sets state 1 (pressed). If a fling leaves the marker, it drops the claim and sets
  * state -1. It returns true when a release while claimed lands on the marker. update turns that
  * result, or a back-key release, into an openPauseMenu call, and draw overlays sprite 76 while the
- * marker is pressed.
+ * marker is pressed. While the button is disabled it is not drawn, ignores taps and the back key, and
+ * gives up any gesture it has claimed.
  */
 package com.game.PoolMania.effects;
 
@@ -17,6 +18,8 @@
 
     final GameScreen scene;
     AnimatedSprite marker = new AnimatedSprite();
+    // While false the button is hidden and inert; see setEnabled.
+    boolean enabled = true;
 
     InputHandler(GameScreen scene) {
         this.scene = scene;
@@ -32,21 +35,48 @@
     }
 
     /**
+     * Shows or hides the pause button. While disabled it is not drawn, taps on its area and the back
+     * key do not open the pause menu, and a gesture it has claimed is released on the next update, so
+     * lifting that finger later does not count as a tap. Enabling it again takes effect from the next
+     * press. reset leaves this setting unchanged.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            marker.state = 0;
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * A tap on the marker and the back key (key code 4) both call openPauseMenu. If both happen in
-     * one frame, it is called twice.
+     * one frame, it is called twice. While the button is disabled neither one calls it.
      */
     void update(float dt) {
         GameController ctrl = scene.host;
         if (handleTouch(ctrl.gestureInput)) {
             scene.openPauseMenu();
         }
-        // key code 4 is the back key
-        if (ctrl.keyInput.wasKeyUp() && ctrl.keyInput.getPrevKeyUpCode() == 4) {
+        // key code 4 is the back key; it is ignored while the button is disabled
+        if (enabled && ctrl.keyInput.wasKeyUp() && ctrl.keyInput.getPrevKeyUpCode() == 4) {
             scene.openPauseMenu();
         }
     }
 
     boolean handleTouch(TouchInput input) {
+
+        // A disabled button claims nothing and hands back a gesture it still holds, so that a later
+        // release on the marker is not taken as a tap.
+        if (!enabled) {
+            if (input.getUserData() == marker) {
+                input.clearUserData();
+            }
+            marker.state = 0;
+            return false;
+        }
 
         if (input.hasPressed()) {
             int sx = input.getPressX(0);
@@ -93,6 +123,10 @@
     }
 
     void draw() {
+        if (!enabled) {
+            return;
+        }
+
         marker.drawFrame();
 
         if (marker.state == 1) {
